The configuration screen for the two daily time ranges never shows which times are set. Each of the four time buttons keeps the label from the layout, so to see a range's start or end the user has to open its picker. Choosing a new time also gives no visible confirmation. Each button should show the stored time, or its default if none is saved, as soon as the screen opens, and update right after a pick is confirmed. The four near-identical picker blocks should become one shared flow so the buttons cannot drift apart.

Each of the four time buttons has its own click handler. The handler reads a stored hour and minute string from the "PREFERENCES" file, falling back to a default hour with minute "0". It parses both with Integer.parseInt and builds a TimePickerDialog in 24-hour mode, seeded with those values. The dialog gets an anonymous OnTimeSetListener that commits the chosen hour and minute as String.valueOf text under the button's two keys. Nothing in any of this touches the button that opened the dialog. The button text stays whatever the layout gave it, so the screen never shows the configured times.

The practical effect is that a supervisor opening the screen cannot tell what the ranges are without tapping each button and reading the picker. After confirming a new time, nothing on screen changes either. Cancelling and confirming look identical from outside. The stored values are correct, but the screen hides them.

The second problem sits next to the first. The dialog-building code is copied four times, roughly sixteen lines each. The copies differ only in the two preference keys and the title. To show the time on the button, the listener has to know which button to relabel. Adding that to four copies would mean four more places that must stay in step. So I want one private method that takes the button, the two keys, the seed hour and minute, and the title, and builds, titles and shows the dialog. Each handler then replaces its dialog block with one call.

I keep the part of each handler that reads and parses the stored values. It assigns the horaInicial, minutoInicial and similar fields, applies each button's own default ("6", "8", "18", "20"), and does the re-read and Log.e calls after show(). Those fields and log tags, including the odd double space in "Minuto  2 Inicial", stay as they are. The new method takes the already-parsed ints rather than the keys' defaults, so the handlers keep full control over their seed values. The titles stay exactly as today: "Selecciona la Hora Inicial" for both start buttons and "Selecciona la Hora Final" for both end buttons.

Inside the shared listener, the commit is the same as before: same editor, same putString of String.valueOf(selectedHour) and String.valueOf(selectedMinute), same commit(). The stored format must not change, because other screens probably read these keys as unpadded decimal strings. After the commit, the listener relabels the button from the selectedHour and selectedMinute it was given. It does not re-read the preferences, since those ints are exactly what was just written. Cancelling still never reaches the listener, so both the stored values and the label stay as they were.

For the label, I don't want to throw away the layout's text. It probably names the button ("hora inicial" or similar), and replacing it with a bare "06:00" would leave four unlabelled times. I could hard-code Spanish captions in the code, but that would duplicate strings the layout already owns. Instead, at onCreate I stash the layout text in the button's tag and build the label as that base, a space, then the time. If the layout text is empty, the label is just the time, with no leading space.

Storing the base in the tag also makes relabelling idempotent. Every refresh starts from the original caption rather than from the previous label. Without that, a second pick would append a second time. A Button is a TextView, which by default does not save its text across configuration changes. So on rotation, onCreate gets the fresh layout text again and takes the tag from it, not from a label that already carries a time.

For formatting I zero-pad both parts to two digits, so the label reads like a 24-hour clock. This needs nothing beyond string concatenation, so no Locale or format import is required. The padding exists only in the label. What is stored stays "7" and "5" for 7:05, exactly as the fields' comment describes.

At startup a separate helper sets the tag and reads each pair with the same defaults the click handlers use. It parses them and sets the initial label. I call it for all four buttons just before the save button is wired. At that point the four button fields have already been assigned by findViewById a few statements earlier in onCreate.

Example one: nothing has been saved yet. Today the first button shows only its layout caption. With the change it shows that caption followed by "06:00". The second shows "08:00", the third "18:00" and the fourth "20:00", which are the same defaults the pickers already open on. Tapping the first button still opens the picker at 6:00.

Example two: the user taps the first button and confirms 7:05. Today "7" and "5" are committed and the button looks exactly as before. With the change the same "7" and "5" are committed and the label becomes the caption plus "07:05". The next tap opens the picker at 7:05, as it does today.

One edge case changes in kind. The handler comment notes that a stored value in another format would make Integer.parseInt throw NumberFormatException when that button is tapped. Now the same parse also runs in onCreate, so such a value would surface when the screen opens rather than on the tap. Every value this screen writes comes from String.valueOf(int) and parses, so that only matters if something else writes these keys in another format. I prefer that to wrapping the parse in a fallback, which would quietly show a time that differs from what the picker then opens on. The switch handling, the save button's "modoSC" write, the CLEAR_TOP navigation and the options menu are all left as they are. The unused onTimeSet on the activity itself also stays, and its comment remains true because the shared method still passes its own listener.

The comments around the dialog in the first handler describe the listener inline. Those lines go away with the block, so I fold the confirm-versus-cancel explanation into a shorter comment at the call site. I also mention the relabelling there. The hour-range comment moves implicitly into the shared method's javadoc. The comments in the other three handlers stay accurate.

A test should pin down a few things. On a fresh preferences file, the four labels end in "06:00", "08:00", "18:00" and "20:00". Confirming 7:05 on the first button stores "7" and "5" and yields a label ending in "07:05". A second confirm, say 23:59, replaces the time instead of appending, so the label ends in a single "23:59". Cancelling the dialog leaves both the preferences and the label untouched. Each of the four buttons must write only its own keys: picking on the third button must change "hora2Inicial" and "minuto2Inicial" and leave the first range's keys alone.

@@ -86,24 +86,9 @@
 			int hora = Integer.parseInt(horaInicial);
 			int minuto = Integer.parseInt(minutoInicial);
 
-			// The dialog opens on the stored time; its listener runs only when the user confirms,
-			// so cancelling leaves the stored values as they were.
-			TimePickerDialog mTimePicker = new TimePickerDialog(ConfigHorasES.this, new TimePickerDialog.OnTimeSetListener() 
-			{
-			    @Override
-			    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) 
-			    {
-			    	SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					// The hour is 0–23 from the 24-hour picker and the minute 0–59; both are
-					// committed together, so the next tap on this button opens at the new time.
-					editor.putString("horaInicial", String.valueOf(selectedHour));
-					editor.putString("minutoInicial", String.valueOf(selectedMinute));
-					editor.commit();
-			    }
-			}, hora, minuto, true);//Yes 24 hour time
-			mTimePicker.setTitle("Selecciona la Hora Inicial");
-			mTimePicker.show();
+			// The dialog opens on the stored time; confirming commits the pair and relabels the
+			// button, while cancelling leaves the stored values and the label as they were.
+			mostrarSelectorHora(bHoraInicial, "horaInicial", "minutoInicial", hora, minuto, "Selecciona la Hora Inicial");
 			
 			
 			horaInicial=settings.getString("horaInicial", "6");
@@ -135,20 +120,7 @@
 			int hora = Integer.parseInt(horaFinal);
 			int minuto = Integer.parseInt(minutoFinal);
 
-			TimePickerDialog mTimePicker = new TimePickerDialog(ConfigHorasES.this, new TimePickerDialog.OnTimeSetListener() 
-			{
-			    @Override
-			    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) 
-			    {
-			    	SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("horaFinal", String.valueOf(selectedHour));
-					editor.putString("minutoFinal", String.valueOf(selectedMinute));
-					editor.commit();
-			    }
-			}, hora, minuto, true);//Yes 24 hour time
-			mTimePicker.setTitle("Selecciona la Hora Final");
-			mTimePicker.show();
+			mostrarSelectorHora(bHoraFinal, "horaFinal", "minutoFinal", hora, minuto, "Selecciona la Hora Final");
 			
 			
 			horaFinal=settings.getString("horaFinal", "8");
@@ -179,20 +151,7 @@
 			int hora = Integer.parseInt(hora2Inicial);
 			int minuto = Integer.parseInt(minuto2Inicial);
 
-			TimePickerDialog mTimePicker = new TimePickerDialog(ConfigHorasES.this, new TimePickerDialog.OnTimeSetListener() 
-			{
-			    @Override
-			    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) 
-			    {
-			    	SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("hora2Inicial", String.valueOf(selectedHour));
-					editor.putString("minuto2Inicial", String.valueOf(selectedMinute));
-					editor.commit();
-			    }
-			}, hora, minuto, true);//Yes 24 hour time
-			mTimePicker.setTitle("Selecciona la Hora Inicial");
-			mTimePicker.show();
+			mostrarSelectorHora(bHora2Inicial, "hora2Inicial", "minuto2Inicial", hora, minuto, "Selecciona la Hora Inicial");
 			
 			
 			hora2Inicial=settings.getString("hora2Inicial", "18");
@@ -222,20 +181,7 @@
 			int hora = Integer.parseInt(hora2Final);
 			int minuto = Integer.parseInt(minuto2Final);
 
-			TimePickerDialog mTimePicker = new TimePickerDialog(ConfigHorasES.this, new TimePickerDialog.OnTimeSetListener() 
-			{
-			    @Override
-			    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) 
-			    {
-			    	SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("hora2Final", String.valueOf(selectedHour));
-					editor.putString("minuto2Final", String.valueOf(selectedMinute));
-					editor.commit();
-			    }
-			}, hora, minuto, true);//Yes 24 hour time
-			mTimePicker.setTitle("Selecciona la Hora Final");
-			mTimePicker.show();
+			mostrarSelectorHora(bHora2Final, "hora2Final", "minuto2Final", hora, minuto, "Selecciona la Hora Final");
 			
 			
 			hora2Final=settings.getString("hora2Final", "20");
@@ -259,6 +205,13 @@
 		{
 			switchSinConexion.setChecked(true);
 		}
+	  
+	  // Each time button shows its stored time after the label its layout gives it, using the
+	  // same defaults as its click handler.
+	  prepararEtiqueta(bHoraInicial, "horaInicial", "minutoInicial", "6");
+	  prepararEtiqueta(bHoraFinal, "horaFinal", "minutoFinal", "8");
+	  prepararEtiqueta(bHora2Inicial, "hora2Inicial", "minuto2Inicial", "18");
+	  prepararEtiqueta(bHora2Final, "hora2Final", "minuto2Final", "20");
 	  
 	  bGuardarConfig=(Button) findViewById(R.id.btnGuardarConfig);
 	  bGuardarConfig.setOnClickListener(new View.OnClickListener() 
@@ -337,6 +290,63 @@
 	 }
 
 	/**
+	 * Opens a 24-hour picker seeded with hora and minuto. Its listener runs only when the user
+	 * confirms: the hour (0–23) and minute (0–59) are committed together under claveHora and
+	 * claveMinuto as unpadded decimal text, and boton is relabelled with the new time.
+	 */
+	private void mostrarSelectorHora(final Button boton, final String claveHora, final String claveMinuto, int hora, int minuto, String titulo)
+	{
+		TimePickerDialog mTimePicker = new TimePickerDialog(ConfigHorasES.this, new TimePickerDialog.OnTimeSetListener() 
+		{
+		    @Override
+		    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) 
+		    {
+		    	SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(claveHora, String.valueOf(selectedHour));
+				editor.putString(claveMinuto, String.valueOf(selectedMinute));
+				editor.commit();
+				actualizarEtiqueta(boton, selectedHour, selectedMinute);
+		    }
+		}, hora, minuto, true);//Yes 24 hour time
+		mTimePicker.setTitle(titulo);
+		mTimePicker.show();
+	}
+
+	/**
+	 * Keeps the layout text of boton as its base label and shows the time stored under claveHora
+	 * and claveMinuto, falling back to horaPorDefecto and minute 0 like the click handlers.
+	 */
+	private void prepararEtiqueta(Button boton, String claveHora, String claveMinuto, String horaPorDefecto)
+	{
+		boton.setTag(boton.getText().toString());
+		SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+		int hora = Integer.parseInt(settings.getString(claveHora, horaPorDefecto));
+		int minuto = Integer.parseInt(settings.getString(claveMinuto, "0"));
+		actualizarEtiqueta(boton, hora, minuto);
+	}
+
+	/**
+	 * Sets the text of boton to its base label followed by the time as HH:MM, so repeated
+	 * picks replace the shown time instead of appending to it.
+	 */
+	private void actualizarEtiqueta(Button boton, int hora, int minuto)
+	{
+		String texto = formatearHora(hora, minuto);
+		Object base = boton.getTag();
+		if(base != null && base.toString().length() > 0)
+		{
+			texto = base.toString() + " " + texto;
+		}
+		boton.setText(texto);
+	}
+
+	private String formatearHora(int hora, int minuto)
+	{
+		return (hora < 10 ? "0" : "") + hora + ":" + (minuto < 10 ? "0" : "") + minuto;
+	}
+
+	/**
 	 * Required by the implemented OnTimeSetListener interface; each time button passes its own
 	 * listener to its dialog, so this screen's pickers never call this method.
 	 */
